When the intro clip fails to play, the story view shows the static background but never offers the start text, because that text only appears once the video ends. Unless an end is also reported, the user is stuck on a still picture and the owner never hears that the story is over. A failed clip should lead to the same way out as a finished one. Leaving should also happen only once: today every further tap on the start text notifies the owner and tears down the player again. Normal playback should otherwise look and behave as it does now.

The view has two possible outcomes for the clip, and only one of them leads anywhere. In onVideoEnded the start text view is made visible and gets a click listener that calls mStoryCallback?.storyEnd() and then afxManager.destory(). The error handler adds bgImage to coldStartLoadingView at index 1 and returns true. It neither shows the start text nor attaches a listener, so a failed clip ends on a static picture with no exit.

The cause is that the way out of the story is written inside the ended callback, as if the end of the video were the only way to reach it. What matters to the owner is that the user has finished with the story, and that does not depend on the clip having played. I therefore want the exit to belong to the view itself, with both callbacks leading to it. A failed clip then keeps its fallback image and additionally shows the start text.

The simplest alternative is to repeat the visibility call and the click listener inside onError. That would fix the dead end, but it leaves two copies of the exit to keep in step. Another option is to call storyEnd() straight from onError, without waiting for a tap. I reject that because the fallback image would hardly be seen, and because init starts the clip: an error raised that early could arrive before the owner has assigned mStoryCallback, and the notification would be lost. Waiting for a tap avoids both problems.

The second weakness is in the click listener, where the existing comment already admits that nothing prevents repeat taps. Two quick taps call storyEnd() twice and destory() twice, so an owner that navigates on storyEnd() could do so twice. Since I am giving the exit one home anyway, this is the place to make leaving a single event. A small private state with the values PLAYING, READY and LEFT covers both needs: the exit is offered only from PLAYING, and a tap counts only in READY.

The state also settles the order of callbacks. The player may report an error and later an end for the same clip; I do not know whether it does, so the code should not depend on it. If the end arrives after the error, the state is already READY and showStartEntry returns at once. If it arrives after the user has left, the state is LEFT and the start text is not offered again. In leaveStory I set LEFT before calling storyEnd(), so that anything the owner does in response already finds the story closed.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks in the order they are written. If storyState were declared below init, an error delivered while the clip is being started would reach showStartEntry before the property had its value, and the initialiser would afterwards reset it to PLAYING. Declaring it beside afxManager, above init, avoids that. The tap handler uses afxManager exactly as the current listener does.

Take a clip that fails once, followed by two taps where the start text would be. Under the present lines the image is added, the start text is not made visible and has no listener from this class, so storyEnd() is called 0 times. Under the new lines the image is added, the start text becomes visible, the first tap calls storyEnd() once and destory() once, and the second tap does nothing. For a clip that ends normally and gets two taps, the present lines call each method 2 times and the new ones call each 1 time.

One consequence is worth stating for owners. If mStoryCallback is still null at the first tap, that tap only calls destory(), as today, but a callback assigned afterwards no longer hears about a later tap. Owners probably assign it right after construction, so I accept this and record it in the property's comment. The start text must also sit above the fallback image to be seen: the image goes in at index 1, below any later children, so the layout should be checked to confirm that the text view is one of those.

A test should raise an error and check that the start text is visible and that a tap notifies the callback. It should also pin down that two taps produce one storyEnd(), that an end reported after an error changes nothing, and that an end reported after leaving does not reopen the exit. The normal path deserves one check too: the start text appears on onVideoEnded, and storyEnd() still comes before destory().

@@ -1,9 +1,9 @@
 /*
  * Plays an intro alpha video full-screen and shows a cropped static background instead if playback
  * reports an error. The init block inflates the layout, sizes the video view, loads the clip
- * through AlphaVideoManager and starts it. When the video ends, a text view appears, and tapping
- * it notifies mStoryCallback and calls destory on the manager. Owners set mStoryCallback to learn
- * when the user leaves the story.
+ * through AlphaVideoManager and starts it. When the video ends or fails, a text view appears, and
+ * the first tap on it notifies mStoryCallback and calls destory on the manager. Owners set
+ * mStoryCallback to learn when the user leaves the story.
  */
 package com.baidu.voice.assistant.ui.loading
 
@@ -27,11 +27,15 @@
 class FirstStartStoryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned by the owner; if still null, a tap only calls destory on afxManager.
+     * Assigned by the owner before the user can tap; if still null at the first tap, that tap only
+     * calls destory on afxManager, and later taps are not reported either.
      */
     var mStoryCallback: StartStoryCallback? = null
 
     var afxManager: AlphaVideoManager
+
+    // Must stay above the init block: an error raised while the clip starts already reads it.
+    private var storyState = StoryState.PLAYING
 
     init {
         LayoutInflater.from(context).inflate(R.layout.first_start_story_view, this, true)
@@ -52,6 +56,8 @@
                 // Index 1 stacks the image above the root's first child and below any later
                 // children.
                 coldStartLoadingView?.addView(bgImage, 1, layoutParams)
+                // A failed clip may never report its end, so the way out is offered here as well.
+                showStartEntry()
                 return true
             }
         })
@@ -60,14 +66,40 @@
         // Attached straight on the AlphaVideo after play(), not through afxManager.
         findViewById<AlphaVideo>(R.id.av_first_start_story).setOnVideoEndedListener(object: OnVideoEndedListener {
             override fun onVideoEnded() {
-                findViewById<TextView>(R.id.tv_start_dongxiaoxiao).visibility = View.VISIBLE
-                // Nothing prevents repeat taps, so each tap calls storyEnd and destory again.
-                findViewById<TextView>(R.id.tv_start_dongxiaoxiao).setOnClickListener {
-                    mStoryCallback?.storyEnd()
-                    afxManager.destory()
-                }
+                showStartEntry()
             }
         })
+    }
+
+    /**
+     * Offers the way out of the story once the clip has ended or failed. Only the first call has
+     * an effect, so an end reported after an error changes nothing.
+     */
+    private fun showStartEntry() {
+        if (storyState != StoryState.PLAYING) {
+            return
+        }
+        storyState = StoryState.READY
+        val startEntry = findViewById<TextView>(R.id.tv_start_dongxiaoxiao)
+        startEntry.visibility = View.VISIBLE
+        startEntry.setOnClickListener { leaveStory() }
+    }
+
+    /**
+     * Notifies the owner and releases the player; repeat taps are ignored.
+     */
+    private fun leaveStory() {
+        if (storyState != StoryState.READY) {
+            return
+        }
+        // Set first, so the story already counts as left while the owner reacts to storyEnd.
+        storyState = StoryState.LEFT
+        mStoryCallback?.storyEnd()
+        afxManager.destory()
+    }
+
+    private enum class StoryState {
+        PLAYING, READY, LEFT
     }
 
     interface StartStoryCallback {
